Resolving a DID can take far longer than anyone configured. Each adapter in the chain gets its own timeout, so when several hang the waits add up, to about 180 s with the defaults. Let operators set a total limit in milliseconds for one whole resolve call through `oblabex.resolver.total.timeout.ms`, and let a caller give its own limit for a single call. When the limit cuts the chain short, the result should still be a notFound error, but its message should name the adapters tried and those never reached. With no limit set, nothing changes.

The only time bound in `resolve` today is `resolveTimeoutMs`, and it applies to one adapter at a time. The loop submits a call, waits up to that long in `future.get`, and on a timeout moves on to the next adapter with a fresh allowance. The comment above the submit already admits the consequence: six adapters at the default 30000 ms can hold the caller for about 180 s.

The existing setting can't fix that well. Lowering `resolveTimeoutMs` until six of them fit into a tolerable total, say 5000 ms each for 30 s, also cuts off a slow but healthy adapter that would have answered in 8 s. The two bounds answer different questions: how long to trust one source, and how long the caller can afford to wait altogether. So I want a second bound next to the first, not a different value for it.

The start time for this is already there. `startTime` is taken once at the top of the call and every duration is measured from it, so what is left of a total limit is the limit minus the time since `startTime`. That keeps the limit and the reported `durationMs` on one clock. `System.nanoTime` would be immune to clock adjustments, but then the limit and the reported duration could disagree, and I prefer one notion of elapsed time in this method.

The limit needs two ways in. The first is a property in the style of its neighbours, `oblabex.resolver.total.timeout.ms`, held in `totalTimeoutMs`. That alone is too little, because field injection only reaches an instance that Spring builds, and the wallet and identity classes create their resolver with `new UniversalResolver()`. Those instances keep the field's initial value. So I also add a `resolve` that takes the limit as a second argument, and the one-argument form passes the configured value to it.

I considered a constructor argument and decided against it. A second public constructor brings the question of which one the container picks, and the injected property would overwrite the value anyway. A limit also belongs to the call more than to the resolver: the same instance may serve an interactive lookup and a background job. A value given by the caller therefore replaces the configured one, in either direction, and 0 or less means no total limit.

The default is 0, so existing calls to `resolve(request)` behave as they do now. The helper `getRemainingMs` returns `Long.MAX_VALUE` when there is no limit, and the wait becomes the smaller of `resolveTimeoutMs` and that, which is `resolveTimeoutMs`. The check that stops the loop looks only at the remaining total, never at the smaller of the two. Otherwise someone who has set the per-adapter timeout to 0 would find every adapter skipped, whereas today each is still submitted.

Take six adapters that all hang, with the default 30000 ms each. At present the waits are 30000 ms six times over, about 180 s. With a total limit of 45000, the first adapter gets the smaller of 30000 and 45000, so 30000. The second gets the smaller of 30000 and the roughly 15000 left, so about 15000. At the third, nothing remains and the loop ends. The caller is back after about 45 s, with two adapters tried and four not.

Now take a limit of 10000 with the same adapters. The first wait is already capped at about 10000 ms, because the total is tighter than the per-adapter timeout, and the other five are never reached. That is the cost of the simple rule: a hanging first adapter can use up everything. Dividing the remaining time evenly over the remaining adapters would avoid it, but it would give the first one under 1700 ms here and make healthy primaries fail. I keep the chain's order of preference and leave `resolveTimeoutMs` as the knob for anyone who wants fallbacks to get a turn.

The check has to come before the adapter's name goes into `triedAdapters`, since that list is meant to record adapters that were really attempted. Because the chain is walked in order, the adapters left over are exactly those after the first `triedAdapters.size()` entries, so I can derive their names at the moment the loop stops. Using `break` there also means that an adapter further down can't slip in after one has been passed over.

The ending needs its own message. Saying the DID is not in any adapter would be untrue if four of them were never asked. So when `untriedAdapters` isn't empty, the result says the DID was not found within the given number of milliseconds and lists both groups, and a warning with the same facts goes to the log. If the limit expires during the last adapter, every adapter was tried and the ordinary ending applies, just as it does for a per-adapter timeout.

I keep the error code. The comment at the ordinary ending says every failure ends as notFound, including timeouts, and callers probably branch on nothing finer than that or on a missing document. A separate code for an exhausted limit might be defensible, but it would be a new value for every consumer to learn, while the message already tells an operator what happened. The result still goes through `buildErrorResult`, so it has the same shape as other failures.

The limit bounds the waiting, not the work. `future.cancel(true)` only interrupts the adapter's thread, so an adapter that ignores interrupts keeps its thread after the caller has left, as it does now after a per-adapter timeout. The time a call spends queued for a free thread counts as well, because the wait starts at the submit. Parsing and the cache lookup are not interrupted, though their time is charged to the limit. With a limit of 1 ms the chain may therefore end before any adapter is tried, and the message then shows an empty list of tried ones.

Some comments become false or incomplete otherwise. The remark that the worst case adds up is true only without a total limit, and the one at the timed get should say which of the two bounds applies. The class description should mention the optional limit, since it already explains the per-adapter timeout.

Tests should use stub adapters that block. With a limit well below the per-adapter timeout and a blocking first adapter, the call should return close to the limit, carry notFound, and name the blocked adapter as tried and the rest as not tried. A fast adapter behind a slow one should still win when the limit leaves it time. A limit of 0 should walk the whole chain and give today's message. For the property, a context that sets it should show the one-argument call being cut short, and a limit passed by the caller should override it. The timing assertions need generous margins.

@@ -31,6 +31,11 @@
  * <p>Each adapter call is bounded by a timeout, every tried adapter is tracked for
  * error reporting, and successful results are cached unless the cache is disabled.</p>
  * 
+ * <p>An optional total limit bounds one whole call across all adapters tried. It comes from
+ * {@code oblabex.resolver.total.timeout.ms} or from the caller, and there is none by default.
+ * When it runs out, the adapters left in the chain are not tried and the error message names
+ * them.</p>
+ * 
  * @see ResolutionRequest Input parameters
  * @see ResolutionResult Output with DID Document and metadata
  */
@@ -45,6 +50,13 @@
 
     @Value("${oblabex.resolver.timeout.ms:30000}")
     private long resolveTimeoutMs = 30000;
+
+    /**
+     * Total limit in milliseconds for one resolve call, across all adapters tried. With 0 or less
+     * there is no total limit, and only resolveTimeoutMs applies, to each adapter separately.
+     */
+    @Value("${oblabex.resolver.total.timeout.ms:0}")
+    private long totalTimeoutMs = 0;
 
     @Value("${oblabex.resolver.max.concurrent.resolves:100}")
     private int maxConcurrentResolves = 100;
@@ -85,10 +97,29 @@
      * Implements fallback mechanism: tries the DID-specific adapter first,
      * then falls back to the remaining adapters in the chain if an attempt fails.
      *
+     * <p>The configured total limit applies to the whole call, if one is set.</p>
+     *
      * @param request the resolution request containing DID and options
      * @return resolved DID Document with metadata
      */
     public ResolutionResult resolve(ResolutionRequest request) {
+        return resolve(request, totalTimeoutMs);
+    }
+
+    /**
+     * Resolves a DID like {@link #resolve(ResolutionRequest)}, but with a total limit chosen by
+     * the caller, which replaces the configured one for this call.
+     *
+     * <p>Each adapter may use up to its own timeout or what is left of the total limit, whichever
+     * is shorter. An adapter early in the chain can therefore use up the whole limit. Once nothing
+     * is left, no further adapter is tried, and the result is a notFound error whose message names
+     * the adapters tried and those not tried.</p>
+     *
+     * @param request      the resolution request containing DID and options
+     * @param totalLimitMs total limit in milliseconds, or 0 or less for no total limit
+     * @return resolved DID Document with metadata
+     */
+    public ResolutionResult resolve(ResolutionRequest request, long totalLimitMs) {
         // One start time serves the whole call, so every duration below is measured from here,
         // across all adapters tried.
         long startTime = System.currentTimeMillis();
@@ -136,8 +167,22 @@
         // Records every adapter attempted, including those that returned nothing, threw or timed
         // out, for the final error message.
         java.util.List<String> triedAdapters = new java.util.ArrayList<>();
+        // Names the adapters never reached because the total limit ran out; empty otherwise.
+        java.util.List<String> untriedAdapters = java.util.List.of();
 
         for (DidAdapter adapter : resolutionChain) {
+            // Checked before the adapter is recorded as tried. Only the total limit counts here,
+            // so without one the loop never stops at this point.
+            long remainingMs = getRemainingMs(startTime, totalLimitMs);
+            if (remainingMs <= 0) {
+                // The chain is walked in order, so everything after the tried adapters is left over
+                untriedAdapters = resolutionChain.stream()
+                        .skip(triedAdapters.size())
+                        .map(DidAdapter::getName)
+                        .toList();
+                break;
+            }
+
             String adapterName = adapter.getName();
             triedAdapters.add(adapterName);
 
@@ -146,13 +191,15 @@
             log.debug("Trying next adapter[{}] for the DID[{}] with adapted to: {}", adapterName, shortDid,
                     adaptedDidIdentity.toShortDidString());
 
-            // Each adapter call is bounded separately, so the worst case adds up: a full chain of
-            // six adapters at the default 30000 ms can block for about 180 s. Timeouts and adapter
+            // Each adapter call has its own timeout, so without a total limit the worst case adds
+            // up: a full chain of six adapters at the default 30000 ms can block for about 180 s.
+            // A total limit shortens the wait to what is left of it. Timeouts and adapter
             // exceptions land in the catch and move on to the next adapter; an interrupt stops.
             java.util.concurrent.Future<ResolutionResult> future = executor.submit(() -> adapter.resolve(adaptedDidIdentity));
             try {
-                // The timed get bounds the wait for this adapter
-                ResolutionResult result = future.get(resolveTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+                // The timed get bounds the wait for this adapter, by the shorter of the two limits
+                ResolutionResult result = future.get(Math.min(resolveTimeoutMs, remainingMs),
+                        java.util.concurrent.TimeUnit.MILLISECONDS);
                 // Elapsed since the start of resolve, so it includes time spent in earlier
                 // adapters that failed.
                 long resolveTimeMs = System.currentTimeMillis() - startTime;
@@ -201,6 +248,17 @@
             return completeResult;
         }
 
+        // The total limit ran out before the end of the chain. The DID may still exist in an adapter
+        // that was not tried, so the message lists both groups.
+        if (!untriedAdapters.isEmpty()) {
+            log.warn("DID[{}] not found within the total limit of {} ms. Tried: {}. Not tried: {}", shortDid,
+                    totalLimitMs, triedAdapters, untriedAdapters);
+            return buildErrorResult(shortDid,
+                    String.format("DID not found within %d ms. Tried: %s. Not tried: %s", totalLimitMs,
+                            triedAdapters, untriedAdapters),
+                    totalTimeMs);
+        }
+
         // All adapters failed - DID not found
         log.warn("DID[{}] not found in any adapter. Tried: {}", shortDid, triedAdapters);
         // Every failure ends as error notFound, whether adapters found nothing, threw or timed
@@ -208,6 +266,20 @@
         return buildErrorResult(shortDid,
                 String.format("DID not found in any adapter. Tried: %s", triedAdapters),
                 totalTimeMs);
+    }
+
+    /**
+     * Get the time left of the total limit of a resolve call.
+     *
+     * @param startTime    start of the call in epoch milliseconds
+     * @param totalLimitMs total limit in milliseconds, or 0 or less for no total limit
+     * @return milliseconds left, 0 or less once the limit is used up, or Long.MAX_VALUE without a limit
+     */
+    private long getRemainingMs(long startTime, long totalLimitMs) {
+        if (totalLimitMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalLimitMs - (System.currentTimeMillis() - startTime);
     }
 
     /**
